The last check in the favourites test, that un-hearting "Drain unblocking" removes its row, only looks at the rows currently laid out. An empty result could simply mean the list has not been laid out again. The check should confirm that the services list's data no longer holds the service.

Today the test reads the services segment through `names`, which walks `list.getChildCount()` and collects the text of every child that has a name view. After clicking the heart on "Drain unblocking" and idling the main looper, it asserts that `names` returns an empty list. But `names` returns an empty list in two different situations. One is that the adapter really dropped the service. The other is that the list has no laid-out children with a name view at all. That happens, for example, if the list was detached or emptied and has not run a fresh layout pass yet. So the final assertion cannot tell a real removal from a list that simply shows nothing at that moment.

I don't want to loosen `names` or make it adapter-based, because the earlier checks rely on it reflecting what is on screen. Instead I'll add a separate count taken from the list's adapter. The `ListView` adapter probably wraps the search header, so the count subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` to leave only data rows. The on-screen `names` assertion stays as it is, and the adapter count sits beside it.

To make sure the count is meaningful and not always zero, I'll also assert it before the removal. While "Drain unblocking" is still liked, the services adapter should hold one data row. Suppose it holds the header plus one row: `getCount()` gives 2 and one header is subtracted, so the count is 1. After the un-heart and idle, `getCount()` should be 1 (the header alone), so the count is 0. Under the present lines, a list with zero laid-out children still passes the final check. Under the new lines, that case fails unless the adapter has also dropped the row.

One edge case remains. If the search header were an adapter row rather than a header view, the count would be off by one. The pre-removal assertion of 1 would then fail at once instead of hiding the problem, which is what I want. Nothing else in the test depends on the new helper, and the companies and products checks keep using `names` unchanged.

@@ -72,12 +72,16 @@
         segment(R.id.navSegmentMiddleB);
         View services = activity.findViewById(R.id.favoritesServicesContainerFL);
         assertEquals(Arrays.asList("Drain unblocking"), names(services, R.id.productsLV, R.id.productsNameTV));
+        // The adapter holds exactly that one liked service, so the count below can drop to zero.
+        assertEquals(1, rowCount(services, R.id.productsLV));
         AppHost.screenshot(activity, new File("target/screenshots/favourites.png"));
 
         row(services, R.id.productsLV, R.id.productsNameTV, "Drain unblocking").findViewById(R.id.productsFavoriteIV).performClick();
         // The removal is handled on the main looper, so it is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), names(services, R.id.productsLV, R.id.productsNameTV));
+        // An empty names list alone could mean nothing is laid out; the adapter must be empty too.
+        assertEquals(0, rowCount(services, R.id.productsLV));
     }
 
     private void open(int drawerRow) {
@@ -106,6 +110,15 @@
     }
 
     /**
+     * The number of data rows the list's adapter holds, leaving out header and footer views, so
+     * it does not depend on which rows are laid out.
+     */
+    private int rowCount(View screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Returns the laid-out row whose name equals name exactly; if none matches, fail throws with
      * the names shown, so the return null is never reached.
      */
